The sticker grid keeps stale state from recycled rows whenever the adapter was created without a context. In that case the bind returns early. The row then keeps the previous row's picture and the previous row's click, long-click and delete handlers, so a tap reports the wrong position. In asset mode the image never loads at all.

Every bound row should show its own image and report its own position, whether or not a context was passed in. An add-image row should also stop holding on to a picture load started for a row it no longer shows.

Today `onBindViewHolder` resets the three views, then branches on `mode`. In the asset branch, when `context` is null it returns right after building the `file:///android_asset/` url. In the other branch it does the same for a non-empty path. Both returns come before the listener block, so `setOnClickListener`, `setOnLongClickListener` and the delete listener are never set for that bind. A comment in the asset branch even admits that the row is left without click handlers.

The real damage comes from recycling, not from a fresh holder. A reused holder already carries a `StickerClickListener(0, oldPosition, this)` and a `StickerLongClickListener` built for the row it showed before. Skipping the listener block does not leave the row inert. It leaves it reporting the old position. The image view is also never touched in that path, so it still shows the old picture. The long-click listener sets `selectedPosition` from the position it was built with, so the wrong row gets marked as selected too.

The early return exists only because the bind needs something to hand to Glide. The holder always has one: the image view was inflated from `parent.getContext()`, so its own context is never null. I will prefer the adapter's `context`, as now, and fall back to `target.getContext()` when it is missing. With that, both early returns go away. Every bind runs to the end and always attaches fresh listeners that carry the current position.

I considered keeping the returns and only moving the listener block above them. That fixes the positions but still leaves the stale picture, and in asset mode it still never loads anything. I also considered clearing the image view when the context is null. That blanks the row for no reason, since a usable context is right there on the view. The fallback fixes both symptoms with one rule.

To keep the two branches from repeating the same chain, the lookup and the load go into two small private helpers. One returns a `RequestManager` for the target view. The other applies `requestOptions` and loads a path into the view. That needs the `RequestManager` import. The helpers are private, so no caller sees a new name. The listener interface, the public fields and the constructor stay as they are.

The empty-path case has a smaller version of the same problem. The add-image card is shown and the image view is hidden, but a load started for the path this holder showed before can still be running. The old bitmap also stays set on the view. Since this row should show no picture, I will clear the request through the same helper and set the drawable to null before hiding the view. The only cost is a cheap clear on add-card rows.

Two examples. First, asset mode with a null context, where a holder last bound to position 0 is rebound to position 3. Today the row keeps position 0's sticker, and a tap calls `StickerClickListener(0, 0, ...)`. With the fallback it loads `"file:///android_asset/" + iconList.get(3)`, and a tap reports position 3. Second, another mode, where a holder that was loading a file path is rebound to an empty string at position 0. Today the card appears over a hidden view that still holds, or is still receiving, the old picture. With the clear, that request is cancelled and the view is empty.

When the adapter's context is set, non-empty paths load as before: the same `Glide.with(context)` call is made with the same options. The delete-button rule, `position == selectedPosition && position != 0`, stays untouched, and so does the `deletable` check. The comment above the listener block should now say that listeners are set on every bind. A test should bind a recycled holder with a null adapter context and check that the container's click reports the new position. A second test should check that an empty path leaves the image view without a drawable.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -90,22 +91,18 @@
         h.imageView.setVisibility(View.VISIBLE);
         if (mode == 10) {
             String url = "file:///android_asset/" + iconList.get(position);
-            // With no context the bind stops before any listener is attached, leaving the row
-            // without click handlers.
-            if (context == null) {
-                return;
-            }
-            Glide.with(context).load(url).apply(requestOptions).into(h.imageView);
-
+            loadImage(h.imageView, url);
         } else {
             String path = iconList.get(position);
             if (TextUtils.isEmpty(path)) {
+                // A recycled holder may still hold or be loading the previous row's picture;
+                // drop it so the add-image row keeps nothing from that row.
+                glideFor(h.imageView).clear(h.imageView);
+                h.imageView.setImageDrawable(null);
                 h.addCardView.setVisibility(View.VISIBLE);
                 h.imageView.setVisibility(View.GONE);
-            } else if (context == null) {
-                return;
             } else {
-                Glide.with(context).load(path).apply(requestOptions).into(h.imageView);
+                loadImage(h.imageView, path);
             }
             // The delete button shows only for the selected row and never for position 0.
             // selectedPosition is -1 by default, so nothing shows until it is set.
@@ -113,8 +110,9 @@
                 h.deleteView.setVisibility(View.VISIBLE);
             }
         }
-        // The first argument is 0 for a container click and 1 for a delete tap, and both carry the
-        // row position.
+        // Listeners are set on every bind so a recycled holder never reports another row's
+        // position. The first argument is 0 for a container click and 1 for a delete tap, and
+        // both carry the row position.
         h.container.setOnClickListener(new StickerClickListener(0, position, this));
         h.container.setOnLongClickListener(new StickerLongClickListener(this, position));
         // Without deletable the delete view gets no click listener, even if it is visible.
@@ -129,6 +127,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_detail, parent, false);
         return new StickerDetailViewHolder(view);
+    }
+
+    // Prefers the adapter's context and falls back to the view's own, which is always set once
+    // the holder is inflated, so a missing adapter context no longer skips the bind.
+    private RequestManager glideFor(ImageView target) {
+        if (context != null) {
+            return Glide.with(context);
+        }
+        return Glide.with(target.getContext());
+    }
+
+    private void loadImage(ImageView target, String source) {
+        glideFor(target).load(source).apply(requestOptions).into(target);
     }
 
     public interface OnStickerActionListener {
